The arc menu only works in the bottom-right corner of its area. The control's place comes from its layout, the items are pinned to the bottom-right, and the spread always goes up and to the left. A screen that needs the menu in another corner gets items that fly off the edge or sit on the wrong side of the control. We want callers to be able to pick any of the four corners at runtime. The control and items should move there together, and the arc should open away from that corner. Existing screens must look and behave exactly as they do now.

Today the corner is built into three separate spots. addItem creates every item's LayoutParams with Gravity.BOTTOM | Gravity.RIGHT. placeItems computes the open position of item i as x = -radius * sin(angle) and y = -radius * cos(angle), so every spread point has x ≤ 0 and y ≤ 0, which means up and to the left. The control is placed only by whatever the inflated arc_menu_control layout says, and that is presumably bottom-right as well. Nothing ties these three together. There is also no hook to change any of them without editing the class.

A caller cannot fix this from outside. Moving the ArcMenu to the left edge of the screen still leaves its items pinned to its own bottom-right. With 3 items and radius r, opening a menu whose owner wants it bottom-left still puts the items at (0, -r), (-0.71r, -0.71r) and (-r, 0) relative to a bottom-right anchor. That is the wrong corner entirely.

I will make the corner one piece of state, `corner`, holding an absolute gravity. Its default is Gravity.BOTTOM | Gravity.RIGHT, which is exactly what addItem hard-codes now. A public setCorner(int gravity) and getCorner() expose it. Using a Gravity value rather than an enum of my own fits this class: addItem already speaks in Gravity, and FrameLayout.LayoutParams takes the value directly. Callers can pass the same constants they would use in a layout file.

setCorner has to keep three things consistent: the items' anchor, the control's anchor and the spread direction. For the anchors I add a small applyCorner helper. It reads a view's LayoutParams, sets the gravity when they are FrameLayout.LayoutParams, and calls setLayoutParams so a layout pass is requested. Items live in itemsLayout, which is a FrameLayout, so their params are always of that type because addItem builds them that way. For the control I need a reference. init inflates arc_menu_control with this as root, right after adding itemsLayout, so the inflated root is the last child of the menu at that moment. I store getChildAt(getChildCount() - 1) as `control`.

I prefer that to looking up control_layout by id, because the child index follows from init itself. It still probably assumes the layout's root is a single view rather than a merge tag; the class doc calls control_layout the control, so that is most likely true. Adding it to this FrameLayout makes its params FrameLayout.LayoutParams, and the instanceof check keeps applyCorner harmless if that ever changes.

Validation matters because an arc only makes sense from a real corner. I split the argument with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. I require the vertical part to be TOP or BOTTOM and the horizontal part to be LEFT or RIGHT, and throw IllegalArgumentException otherwise. CENTER_VERTICAL, CENTER_HORIZONTAL, FILL or a bare BOTTOM therefore fail loudly instead of producing a half-anchored menu. Storing vertical | horizontal rather than the raw argument drops any stray bits. A side effect is that START and END reduce to LEFT and RIGHT, because their relative-direction bit lies outside the horizontal mask. I document that instead of resolving layout direction, which would need newer APIs than this file uses.

For the spread, I keep the angle formula exactly as it is: 90 * i / (count - 1) degrees, or 45 for a single item. I only replace the fixed minus signs with xSign and ySign. Each sign is -1 for a right or bottom corner and +1 for a left or top corner. The sign is derived from `corner` through two small predicates, isRightCorner and isBottomCorner, computed once per placeItems call. Item 0 still moves straight away from the corner vertically and the last item straight away horizontally, so the visual order of items is the same in every corner.

An example with 3 items and radius r shows what changes. For the default corner the new lines give xSign = -1 and ySign = -1. The results are (-r·0, -r·1) = (0, -r), then (-0.71r, -0.71r), then (-r, 0), identical to the present lines. For Gravity.TOP | Gravity.LEFT the signs are +1 and +1, giving (0, r) straight down, (0.71r, 0.71r), and (r, 0) straight right, all inside the menu's area. A single item in the bottom-left corner lands at (0.71r, -0.71r) instead of (-0.71r, -0.71r).

The hint rotation should follow the spread too. From the default corner the items sweep from up to left, which is counter-clockwise, and the hint goes from 45 to 0 degrees, also counter-clockwise. From a left corner the sweep is up to right, clockwise. Keeping +45 there would spin the hint against the items. hintRotation therefore returns -45 for a left corner and 45 for a right one, still only while hasPlusIcon is set and the menu is closed. A plus turned by -45 looks the same as one turned by +45, so only the direction of the animation changes. setHasPlusIcon and placeItems already read hintRotation, so they pick this up without changes.

setCorner applies the change with placeItems(false). That call cancels running item animations, jumps every item to its target for the new corner and sets the hint rotation directly. The expanded flag is left alone, so an open menu stays open in its new corner and a closed one stays closed and hidden. An animated move across the screen would only make items slide through the control's old place, which looks worse than a jump. This matches how addItem already re-spreads without animation.

Edge cases: calling setCorner with no items touches only the control and the hint. Calling it while a close animation is running is safe because placeItems cancels the animation first. That drops the pending end action, and the non-animated branch sets the final visibility itself. Items added after a corner change pick up the stored corner in addItem. removeAllItem does not reset the corner, just as it does not reset expanded. The item margins are equal on all four sides, so they need no adjustment when the anchor moves.

Callers that never call setCorner see no difference. The default corner reproduces today's LayoutParams gravity, translations and 45-degree hint. init only stores the control reference and does not rewrite the control's params, so the layout file keeps deciding the initial placement. isExpanded, switchState, setHasPlusIcon, addItem and removeAllItem keep their signatures and results. The class and header comments that describe the fixed bottom-right anchor and the "above and left" spread become false, so I rewrite them. I also update the comment in placeItems that lists the three-item positions.

A test should pin down several things. With the default corner, the translations for 1, 2 and 3 items must equal today's values. For each of the four corners, item 0 has x = 0 and moves vertically away from the corner, the last item has y = 0 and moves horizontally away, and every item's gravity and the control's gravity equal getCorner(). Gravity.CENTER, Gravity.BOTTOM alone and Gravity.CENTER_VERTICAL | Gravity.RIGHT must throw. Changing the corner while expanded keeps isExpanded() true and all items visible. Finally, with the plus icon and the menu closed, the hint reads 45 on a right corner and -45 on a left one.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that puts an item layer under the inflated control, so the control draws on top
- * of the items. Every item is anchored at the bottom-right corner and moved only through
- * translation. placeItems recomputes every target from the shared expanded flag, so adding an item
- * or toggling re-spreads the whole set. A click on an item first closes an open menu, then runs
- * the item's own listener.
+ * of the items. Every item and the control are anchored at the same corner, bottom-right unless
+ * setCorner picks another one, and items are moved only through translation. placeItems
+ * recomputes every target from the shared expanded flag and the corner, so adding an item,
+ * toggling or changing the corner re-spreads the whole set. A click on an item first closes an
+ * open menu, then runs the item's own listener.
  */
 package com.pritalia.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.pritalia.R;
@@ -19,9 +21,11 @@
 import java.util.List;
 
 /**
- * Round menu button: a tap on its control spreads the items on a quarter circle above and left of
- * it, a second tap gathers them back. The control (control_layout) holds the hint image
- * (control_hint), turned 45 degrees while the menu is closed when it shows a plus sign.
+ * Round menu button: a tap on its control spreads the items on a quarter circle pointing away from
+ * its corner (above and left of it for the default bottom-right corner), a second tap gathers
+ * them back. The control (control_layout) holds the hint image (control_hint), turned 45 degrees
+ * while the menu is closed when it shows a plus sign; the turn is mirrored to -45 degrees for a
+ * left corner, so the hint spins the same way as the items spread.
  */
 public class ArcMenu extends FrameLayout {
 
@@ -32,6 +36,9 @@
 	private View controlHint;
 	private boolean expanded = false;
 	private boolean hasPlusIcon = false;
+	// Absolute gravity of the corner that holds the control and the items.
+	private int corner = Gravity.BOTTOM | Gravity.RIGHT;
+	private View control;
 
 	public ArcMenu(Context context) {
 		super(context);
@@ -55,13 +62,15 @@
 		addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Passing this as the root attaches the inflated control directly to the menu.
 		inflate(context, R.layout.arc_menu_control, this);
+		// The inflated control is the last child, right after the item layer.
+		control = getChildAt(getChildCount() - 1);
 		controlHint = findViewById(R.id.control_hint);
 	}
 
 	public void addItem(View item, final OnClickListener listener) {
 		int size = getResources().getDimensionPixelSize(R.dimen.arc_menu_item_size);
 		int margin = getResources().getDimensionPixelSize(R.dimen.arc_menu_margin);
-		LayoutParams params = new LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+		LayoutParams params = new LayoutParams(size, size, corner);
 		params.setMargins(margin, margin, margin, margin);
 		// A new item starts with the visibility of the current state.
 		item.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
@@ -108,25 +117,76 @@
 		controlHint.setRotation(hintRotation());
 	}
 
+	/**
+	 * Moves the control and the items to another corner of the menu. The corner is a vertical
+	 * gravity (Gravity.TOP or Gravity.BOTTOM) combined with a horizontal one (Gravity.LEFT or
+	 * Gravity.RIGHT; START and END are taken as LEFT and RIGHT). The items then spread away from
+	 * that corner. The new places are applied at once, without animation, and the expanded state
+	 * is kept.
+	 */
+	public void setCorner(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if ((vertical != Gravity.TOP && vertical != Gravity.BOTTOM)
+				|| (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT)) {
+			throw new IllegalArgumentException("Unsupported corner gravity: " + gravity);
+		}
+		corner = vertical | horizontal;
+		for (View item : items) {
+			applyCorner(item);
+		}
+		applyCorner(control);
+		placeItems(false);
+	}
+
+	public int getCorner() {
+		return corner;
+	}
+
+	private void applyCorner(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof LayoutParams) {
+			((LayoutParams) params).gravity = corner;
+			view.setLayoutParams(params);
+		}
+	}
+
+	private boolean isRightCorner() {
+		return (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+	}
+
+	private boolean isBottomCorner() {
+		return (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+	}
+
 	private float hintRotation() {
-		return hasPlusIcon && !expanded ? 45f : 0f;
+		if (!hasPlusIcon || expanded) {
+			return 0f;
+		}
+		// Mirrored for a left corner, so the hint turns the same way as the items spread.
+		return isRightCorner() ? 45f : -45f;
 	}
 
 	/**
-	 * Open: item i of n sits on the arc at angle i * 90 / (n - 1) degrees, from straight up to
-	 * straight left of the control. Closed: every item is back under the control, hidden.
+	 * Open: item i of n sits on the arc at angle i * 90 / (n - 1) degrees, from straight away
+	 * vertically (up for a bottom corner, down for a top one) to straight away horizontally (left
+	 * for a right corner, right for a left one). Closed: every item is back under the control,
+	 * hidden.
 	 */
 	private void placeItems(boolean animated) {
 		float radius = getResources().getDimension(R.dimen.arc_menu_radius);
+		// Items move toward the inside of the menu, away from the corner on both axes.
+		float xSign = isRightCorner() ? -1f : 1f;
+		float ySign = isBottomCorner() ? -1f : 1f;
 		int count = items.size();
 		for (int i = 0; i < count; i++) {
 			final View item = items.get(i);
-			// With 3 items the angles are 0, 45 and 90 degrees. The items land at (0, -r) straight
-			// up, at (-0.71r, -0.71r), and at (-r, 0) straight left. A single item sits at 45
-			// degrees.
+			// With 3 items the angles are 0, 45 and 90 degrees. For the bottom-right corner the
+			// items land at (0, -r) straight up, at (-0.71r, -0.71r), and at (-r, 0) straight left;
+			// the other corners flip the signs. A single item sits at 45 degrees.
 			double angle = count > 1 ? Math.toRadians(90.0 * i / (count - 1)) : Math.toRadians(45);
-			float x = expanded ? (float) (-radius * Math.sin(angle)) : 0f;
-			float y = expanded ? (float) (-radius * Math.cos(angle)) : 0f;
+			float x = expanded ? (float) (xSign * radius * Math.sin(angle)) : 0f;
+			float y = expanded ? (float) (ySign * radius * Math.cos(angle)) : 0f;
 			// withEndAction runs only when an animation ends normally, so cancelling drops an
 			// earlier close's hide action that could otherwise hide a reopened item.
 			item.animate().cancel();
